The three burgers on the burger choice screen each carry their own copy of the same tap handler. Only the tick position and the number stored in count differ, and the sound-preference check is spelled out in full in every handler and again on the next arrow. Picking also feels flat: the tick jumps into place and nothing marks which burger is chosen. I want all three burgers to share one selection path. The chosen burger should visibly stand out while the others rest at full size, and the tick should appear with a small pop. Tick positions, count values, sounds and the next arrow should keep working as they do now.

Today selectBurger builds burger_1, burger_2 and burger_3 as three anonymous Sprite subclasses. Each attaches to itemHolder, registers as a touch area and gets a ScaleModifier that grows it from 0 to 1 over 2 seconds with EaseBounceInOut. Their onAreaTouched bodies are nearly identical. Each moves tick, shows next_arrow, unregisters and re-registers next_arrow, sets count, and plays click_sound if the soundInfo preference is 0 or 2. Only the tick position and the count value differ: (124, 276) and 1, (328, 276) and 2, (215, 473) and 3. The next_arrow handler repeats the same two-read preference check before it plays next_sound.

That repetition is the real weakness. Any change to what a pick does, such as the highlight I want, would have to be made three times and kept in step by hand. The handlers have already drifted a little in layout: one closes with a separate brace line and two close with a doubled brace. Each one also reads the shared preference twice per tap unless soundInfo is 0. So I want one method that performs a pick for a given burger number, with the three sprites built by one helper that passes that number in.

The per-burger data is small, so I keep it as data. The tick positions cannot be derived from the burger positions. The burgers sit at (41, 100), (235, 100) and (116, 302) inside a holder at (43, 160), so their scene origins are (84, 260), (278, 260) and (159, 462). The tick offsets from those are (40, 16), (50, 16) and (56, 11), which are not consistent. I therefore store the three tick coordinates in two private static final float arrays, TICK_X and TICK_Y, indexed by number minus one. The values stay exactly the ones in the current setPosition calls, so every pick puts the tick where it goes today. Moving the comment about scene coordinates onto those arrays keeps it true.

I also keep the three sprites in a Sprite array named burgers, filled in pick order right after they are built. The pick method can then treat the chosen burger and the other two uniformly. burger_1, burger_2 and burger_3 stay as fields with the same names, assigned from the helper's return value. Nothing that may refer to them loses them.

The helper, createBurger, takes a position, a region id from select_buger_tp and a final int number. It builds the sprite with the same 150 by 120 size and the same region lookup. It attaches the sprite to itemHolder, registers it and gives it the same two-second grow-in, then returns it. Its touch handler forwards an action-down to the pick method with the number and returns true, as every burger handler does now. I name its position parameters posX and posY so they are not confused with the x and y of onAreaTouched.

The pick method, pickBurger, ignores numbers outside 1 to 3. It is public, so another scene or a test could drive a selection without synthesising touches, and a stray value should do nothing rather than index out of bounds. For a valid number it places the tick from the tables and runs a 0.3-second ScaleModifier from 0 to 1 on the tick, clearing the tick's modifiers first so quick repeated picks restart the pop cleanly. It then clears the modifiers on all three burgers and sets each to scale 1. On the chosen one it registers a looping pulse: a LoopEntityModifier over a SequenceEntityModifier of two 0.4-second ScaleModifiers, 1 to 1.08 and back. After that it does what every handler did. It shows next_arrow, unregisters and re-registers it so it stays registered only once, stores the number in count, and plays click_sound when sound is on. I carry over the existing comments about single registration and about a later pick overwriting count.

Clearing the burgers' modifiers has one visible side effect. A pick made while the grow-in is still running cuts it short, and all three burgers snap to full size. I think that is right. The user has already found a burger to tap, and a pulse layered on a running grow-in would fight over the same scale value. That would leave the burger at whatever scale the last modifier wrote. Resetting every burger to 1 before starting the new pulse also means a previously chosen burger never stays stuck at 1.08 when the choice moves.

For the sound check I add a private isSoundOn helper. It reads soundInfo once and returns true for 0 or 2, the same two values the current conditions accept. The next_arrow handler uses it too. Its behaviour there does not change: it still plays next_sound from the start when the preference allows. The anonymous subclasses can call isSoundOn and pickBurger directly, because Sprite has no members by those names, just as the handlers already call unregisterTouchArea and read count on the scene.

Consider two examples. A tap on the second burger and then the third does this today: the tick goes to (328, 276), count becomes 2, then the tick goes to (215, 473) and count becomes 3, while the burgers themselves do nothing. Under the new lines the tick and count take exactly those values. Burger two starts pulsing after the first tap. After the second tap it returns to scale 1 and burger three pulses instead, and the tick pops in at each new spot. In the second example, a tap on the first burger one second after the screen appears leaves the grow-in running on all three today. Under the new lines all three jump to scale 1, and burger one begins to pulse.

Tapping the burger that is already chosen behaves as today in everything a caller sees. count keeps its value, the arrow stays registered once, and the click plays again. Visually the tick pop and the pulse restart from their beginnings, which is harmless. The dialog is unaffected. appearDialog registers transImg after the burgers, so with front-to-back traversal the overlay still swallows burger taps while the dialog is open, and no pick can start underneath it.

The tick is still created after the burgers, at (-50, -50). The comment above it currently says the burgers' handlers only run on a touch. I reword it to say that pickBurger only runs on a touch, because that is where tick is now used. The class header comment also says a tap "moves a tick onto it". I update it to describe the pop, the pulse and the shared pick path so it matches the new behaviour.

The other scenes rely only on getInstance and on count being 1, 2 or 3 after a pick. Both hold, since count is still a public int that stays 0 until the first pick and the pick method writes the same numbers. The existing tests read count, transImg and dialog, and none of those change in name or meaning.

A test should pin down a few things. pickBurger with 1, 2 and 3 sets count to that value and puts the tick at the matching table position. After a pick only the chosen burger has a pulse modifier, and the other two are at scale 1. Picking twice leaves next_arrow registered exactly once, so a single tap on it still unregisters it. Numbers 0 and 4 change nothing: count stays as it was and the tick does not move.

@@ -1,7 +1,8 @@
 /*
- * Builds the burger choice screen, where three burgers grow in on a holder. Tapping a burger moves
- * a tick onto it, stores its number in count, and reveals a bouncing next arrow that leads on to
- * the baking scene. createSelectBurger must run first, because it stores this object in the static
+ * Builds the burger choice screen, where three burgers grow in on a holder. Tapping a burger pops
+ * a tick onto it, sets that burger pulsing while the other two settle at full size, stores its
+ * number in count, and reveals a bouncing next arrow that leads on to the baking scene. All three
+ * burgers share one pick path, so they behave alike. createSelectBurger must run first, because it stores this object in the static
  * instance and loads the region that dialog needs. The exit dialog works as it does in the menu
  * scene: appearDialog shows it and noButton closes it. Sounds play only while the shared
  * preference soundInfo is 0 or 2.
@@ -39,9 +40,26 @@
 	AnimatedSprite transImg, dialog, yesButton, noButton;
 	TiledTextureRegion dialogueRegion;
 
+	// The three burgers in pick order, so burgers[count-1] is the one picked.
+	Sprite[] burgers;
+
+	// Where the tick sits over each burger, in scene coordinates, because tick is a child of the
+	// scene and not of the holder.
+	private static final float[] TICK_X = {124, 328, 215};
+	private static final float[] TICK_Y = {276, 276, 473};
+
 	private ResourceManager ResMgr()
 	{
 		return ResourceManager.getInstance();
+	}
+
+	/**
+	 * Sounds play only while the shared preference soundInfo is 0 or 2.
+	 */
+	private boolean isSoundOn()
+	{
+		int soundInfo = ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0);
+		return soundInfo==0 || soundInfo==2;
 	}
 
 	/**
@@ -90,8 +108,7 @@
 					// Hidden as well, so the arrow vanishes as soon as it has been used.
 					next_arrow.setVisible(false);
 
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==0
-							|| ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==2 )
+					if(isSoundOn())
 					{
 						SoundClass.getInstance().next_sound.seekTo(0);
 						SoundClass.getInstance().next_sound.play();
@@ -120,103 +137,78 @@
 
 
 
-		// Attached to itemHolder, so (41, 100) is relative to the holder and not to the scene.
-		burger_1=new Sprite(41, 100,150,120, ResourceManager.getInstance().select_burger_Region[select_buger_tp.BUGER_1_ID],ResourceManager.getInstance().vbom)
-		{
-			public boolean onAreaTouched(TouchEvent e, float x, float y)
-			{
-				if(e.isActionDown())
-				{
-
-					// These are scene coordinates, because tick is a child of the scene and not of
-					// the holder.
-					tick.setPosition(124, 276);
-					next_arrow.setVisible(true);
-					// Registered once however many picks, so the arrow's one unregister takes it away.
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					// Records the pick; a later tap on another burger overwrites it.
-					count=1;
-
-
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==0
-							|| ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==2 )
-					{
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
-				}
-				return true;
-			}
-
-		};
-		itemHolder.attachChild(burger_1);
-		registerTouchArea(burger_1);
-		// Grows from 0 to full size over 2 s, bouncing at both ends.
-		burger_1.registerEntityModifier(new ScaleModifier(2, 0, 1,EaseBounceInOut.getInstance()));
-
-
-		burger_2=new Sprite(235, 100,150,120, ResourceManager.getInstance().select_burger_Region[select_buger_tp.BUGER_2_ID],ResourceManager.getInstance().vbom)
-		{
-			public boolean onAreaTouched(TouchEvent e, float x, float y)
-			{
-				if(e.isActionDown())
-				{
-					// Places the tick over the second burger, in scene coordinates.
-					tick.setPosition(328, 276);
-					
-					next_arrow.setVisible(true);
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					count=2;
-
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==0
-							|| ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==2 )
-					{
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}}
-				return true;
-			}
-
-		};
-		itemHolder.attachChild(burger_2);
-		registerTouchArea(burger_2);
-		burger_2.registerEntityModifier(new ScaleModifier(2, 0, 1,EaseBounceInOut.getInstance()));
-
-
-
-		burger_3=new Sprite(116, 302,150,120, ResourceManager.getInstance().select_burger_Region[select_buger_tp.BUGER_3_ID],ResourceManager.getInstance().vbom)
-		{
-			public boolean onAreaTouched(TouchEvent e, float x, float y)
-			{
-				if(e.isActionDown())
-				{
-					// Places the tick over the third burger, which sits below the other two.
-					tick.setPosition(215, 473);
-					next_arrow.setVisible(true);
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					count=3;
-
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==0
-							|| ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==2 )
-					{
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}}
-				return true;
-			}
-
-		};
-		itemHolder.attachChild(burger_3);
-		registerTouchArea(burger_3);
-		burger_3.registerEntityModifier(new ScaleModifier(2, 0, 1,EaseBounceInOut.getInstance()));
-
-		// Starts at (-50, -50), off screen. It is built after the burgers, but their handlers only
-		// run on a touch, and by then tick exists.
+		// Each burger is attached to itemHolder, so its position is relative to the holder and not
+		// to the scene.
+		burger_1=createBurger(41, 100, select_buger_tp.BUGER_1_ID, 1);
+		burger_2=createBurger(235, 100, select_buger_tp.BUGER_2_ID, 2);
+		// The third burger sits below the other two.
+		burger_3=createBurger(116, 302, select_buger_tp.BUGER_3_ID, 3);
+		burgers=new Sprite[]{burger_1, burger_2, burger_3};
+
+		// Starts at (-50, -50), off screen. It is built after the burgers, but pickBurger only runs
+		// on a touch, and by then tick exists.
 		tick=new Sprite(-50,-50, ResourceManager.getInstance().select_burger_Region[select_buger_tp.TICK_ID],ResourceManager.getInstance().vbom);
 		attachChild(tick);
+	}
+
+	private Sprite createBurger(float posX, float posY, int regionId, final int number)
+	{
+		Sprite burger=new Sprite(posX, posY,150,120, ResourceManager.getInstance().select_burger_Region[regionId],ResourceManager.getInstance().vbom)
+		{
+			public boolean onAreaTouched(TouchEvent e, float x, float y)
+			{
+				if(e.isActionDown())
+				{
+					pickBurger(number);
+				}
+				return true;
+			}
+
+		};
+		itemHolder.attachChild(burger);
+		registerTouchArea(burger);
+		// Grows from 0 to full size over 2 s, bouncing at both ends.
+		burger.registerEntityModifier(new ScaleModifier(2, 0, 1,EaseBounceInOut.getInstance()));
+		return burger;
+	}
+
+	/**
+	 * Picks burger 1, 2 or 3: pops the tick onto it, sets it pulsing while the other two return
+	 * to full size, reveals the next arrow and stores the number in count. Other numbers are
+	 * ignored.
+	 */
+	public void pickBurger(int number)
+	{
+		if(number<1 || number>burgers.length)
+		{
+			return;
+		}
+
+		tick.setPosition(TICK_X[number-1], TICK_Y[number-1]);
+		tick.clearEntityModifiers();
+		tick.registerEntityModifier(new ScaleModifier(.3f, 0, 1,EaseBounceInOut.getInstance()));
+
+		// Stops any grow-in or earlier pulse, so only the picked burger's pulse sets its scale.
+		for(int i=0;i<burgers.length;i++)
+		{
+			burgers[i].clearEntityModifiers();
+			burgers[i].setScale(1);
+		}
+		burgers[number-1].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(.4f, 1, 1.08f), new ScaleModifier(.4f, 1.08f, 1))));
+
+		next_arrow.setVisible(true);
+		// Registered once however many picks, so the arrow's one unregister takes it away.
+		unregisterTouchArea(next_arrow);
+		registerTouchArea(next_arrow);
+		// Records the pick; a later tap on another burger overwrites it.
+		count=number;
+
+		if(isSoundOn())
+		{
+			SoundClass.getInstance().click_sound.seekTo(0);
+			SoundClass.getInstance().click_sound.play();
+		}
 	}
 
 	public void appearDialog()
